Every request for one of the shared animation specs builds a fresh object, even though the values never vary. Press feedback and settle animations ask for them often, so this is needless garbage while the UI is moving. Stop the repeated allocation, keeping all timings and signatures as they are.

Each builder in MotionTokens calls tween or spring in its body, so every call allocates a new TweenSpec or SpringSpec. Apart from the delay in enterTween, the inputs are all fixed: duration constants, easeOut, and literal damping and stiffness values. The press-scale component passes pressTween() as an animationSpec, probably during composition, so it likely pays on each recomposition. The main screen calls settleSpring() for rotationZ, translationY, scaleX and scaleY, which makes four identical springs for one settle.

I want to build each fixed spec once, privately inside the object, and have the existing functions return it. Remembering the spec at each call site would spread the work over many components and would still keep one copy per site. Turning the functions into public properties would break callers that use the parentheses. Sharing is safe because TweenSpec and SpringSpec only hold immutable configuration; the running state of an animation lives elsewhere. The return types stay TweenSpec<Float> and SpringSpec<Float>.

enterTween is the one builder with an argument. With delayMs = 0, its default, it can return the shared spec; any other delay still needs its own object. A map keyed by delay would hold on to entries for little gain, so I leave that path allocating. Initialisation order matters too: properties of an object are initialised from top to bottom, so the shared tweens have to come after easeOut, or the compiler would reject them for using it uninitialised.

Today two calls to settleSpring() give two distinct objects, each with damping 0.85 and stiffness 400; afterwards both give the same instance with those values. enterTween() likewise returns one shared 240 ms spec with no delay, while enterTween(60) still builds a new spec that waits 60 ms and finishes at 300 ms. A test should pin down that repeated calls without a delay return the same instance, that a delayed call keeps its delay, and that each tween's easing is easeOut.

@@ -39,23 +39,33 @@
 
     val easeOut: Easing = FastOutSlowInEasing
 
+    // Specs are immutable, so one instance of each is shared by all callers. Keep these below
+    // easeOut: object properties are initialised in order.
+    private val pressSpec: TweenSpec<Float> = tween(PressMs, easing = easeOut)
+    private val enterSpec: TweenSpec<Float> = tween(EnterMs, easing = easeOut)
+    private val crossfadeSpec: TweenSpec<Float> = tween(CrossfadeMs, easing = easeOut)
+    private val dialogSpec: SpringSpec<Float> = spring(dampingRatio = 0.72f, stiffness = 480f)
+    private val dialogAlphaSpec: SpringSpec<Float> = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 600f)
+    private val settleSpec: SpringSpec<Float> = spring(dampingRatio = 0.85f, stiffness = 400f)
+
     /** K 线刷新节奏（ms）。 */
     const val ChartClockMs = 5000L
 
-    fun pressTween() = tween<Float>(PressMs, easing = easeOut)
+    fun pressTween(): TweenSpec<Float> = pressSpec
     /**
      * The delay is added before the 240 ms run, so delayMs = 60 finishes at 300 ms.
      */
-    fun enterTween(delayMs: Int = 0) = tween<Float>(EnterMs, delayMillis = delayMs, easing = easeOut)
-    fun crossfadeTween() = tween<Float>(CrossfadeMs, easing = easeOut)
+    fun enterTween(delayMs: Int = 0): TweenSpec<Float> =
+        if (delayMs == 0) enterSpec else tween(EnterMs, delayMillis = delayMs, easing = easeOut)
+    fun crossfadeTween(): TweenSpec<Float> = crossfadeSpec
     // 面板入场 scale：轻微回弹。
-    fun dialogSpring() = spring<Float>(dampingRatio = 0.72f, stiffness = 480f)
+    fun dialogSpring(): SpringSpec<Float> = dialogSpec
     // 面板入场 alpha 用 NoBouncy——alpha 不能 overshoot。
-    fun dialogAlphaSpring() = spring<Float>(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 600f)
+    fun dialogAlphaSpring(): SpringSpec<Float> = dialogAlphaSpec
     /**
      * A damping ratio of 0.85 is below 1, so a small overshoot is still possible.
      */
-    fun settleSpring() = spring<Float>(dampingRatio = 0.85f, stiffness = 400f)
+    fun settleSpring(): SpringSpec<Float> = settleSpec
 }
 
 /** 系统无障碍「减弱动态效果」信号：动画时长缩放=0 或 过渡动画缩放=0 即为降低动态。
